The wallpaper preview on the home screen can show the wrong tab or stay stuck loading. If the user taps between the two tabs quickly, the slower background load can overwrite the faster one's list. Both threads also work on the same shared list the UI reads. A category button tapped during a load can even change which asset gets read. When a load fails, the loading indicator is never dismissed. The asset is also read with one read call that may not return the whole file. The shown images and the list opened on tap should always belong to the tab most recently chosen. Every load should end its loading state.

Today each tab tap starts an independent worker thread. loadData reads the field tag inside the thread, clears the shared imgList field and adds beans to it one by one, then calls handler.sendEmptyMessage(1). loadGifData assigns imgList directly from DataUtil.getImgBeanData on its worker. The handler, which runs on the thread that created the fragment, takes a sublist of whatever imgList is at that moment and calls hideLoading. Nothing ties a message to the load that sent it, and nothing stops two loads from overlapping.

Take a concrete sequence. The user taps iv1 and then iv2 right away. loadGifData's thread finishes first, sets imgList to DataUtil's list and messages the handler, which shows those images. Then loadData's thread, still busy parsing the asset, calls imgList.clear(). That field now points to DataUtil's list, so it empties that list and refills it with the "35" beans. It messages the handler as well. The screen ends up showing the static home images while iv2 is highlighted and isgif is true. A tap on a preview then opens ImgDetailActivity with isgif true and a list of non-gif images. Under the new lines, the two loads get the numbers 2 and 3, since the load init started took 1. The message from loadData carries 2, does not match the current number 3, and is dropped. The shown list and imgList are DataUtil's, which matches the iv2 tab.

A second problem sits in the same threads. imgList is changed on a worker while the UI thread may read it. The handler takes a sublist, and fragmentAdClose passes the list to ImgDetailActivity. A clear-and-refill on another thread during either of those is an unsynchronised structural change. The sublist copy could throw a ConcurrentModificationException, or the activity could get a half-built list.

Third, tag is read by the worker, not when the load is requested. The category buttons write tag on the UI thread before they start the ad. So a tap on qib1 right after iv1 can set tag to "36" before the worker reaches getAssets().open, and the home preview then loads 36.json. The asset name has to be fixed when the load starts.

Fourth, the failure path. loadData and loadGifData both call showLoading(""), but hideLoading sits only in the handler, which a failure never messages. A missing asset, bad JSON, a missing key, or a null getActivity() after the fragment detaches all end in printStackTrace. The loading indicator then stays up. For the very first load, init calls hideLoading right after onClick, which probably hides it anyway. For any later tab tap nothing does.

Fifth, the read itself. The buffer is sized from available() and filled by a single inputStream.read(buffer) whose return value is ignored. Neither call promises the whole asset. A short read leaves trailing zero bytes, and those make the JSON parse fail. That failure then hits the stuck-loading path above. Reading until read returns -1 into a ByteArrayOutputStream removes the guess.

My approach is to keep all changes to imgList and the adapter on the handler's thread and let the workers only build and hand over results. Each worker builds its own local ArrayList<ImgBean>. loadData creates a fresh list instead of clearing the field, and loadGifData keeps DataUtil's result in a local. The worker then sends that list as the obj of a message. The handler assigns imgList from the message and updates the adapter in the same step. The list shown and the list passed to ImgDetailActivity then always come from the same load, and the worker never touches a list the UI can see.

To drop stale results I keep a counter, loadGeneration. It is bumped on the UI thread at the start of each load, and the worker captures its value as a final local. The value travels in arg1 of the message. The handler ignores any message whose arg1 differs from the current counter. Such a message neither replaces the list nor calls hideLoading. The newer load still has its own showLoading pending, and hiding it early would be wrong. I choose a counter over interrupting or cancelling threads because these threads do blocking asset reads and parsing that do not check interruption, and DataUtil's internals are outside this class. Checking on the receiving side needs nothing from them. Synchronising on imgList is the other option the code suggests, but it would still let a slow stale load win, so it solves only half the problem.

The what value now means something. MSG_LOADED marks a finished load, MSG_FAILED a failed one, so the doc comment saying what is never read has to change. On failure the worker still messages the handler with its number. If that load is current, the handler sets imgList to an empty list, clears the adapter and calls hideLoading. I clear rather than keep the previous list on purpose. After a failed switch to iv2, the old iv1 images would otherwise remain on screen with isgif already true, which brings back the mismatch I am fixing.

For the asset name, loadData now builds tag + ".json" before starting the thread and captures it. The iv1 branch sets tag to "35" before calling loadData, so the captured name is the right one. A later category tap changes only tag for the BzListActivity intent and no longer affects the preview.

Edge cases: the handler's Math.min(8, imgList.size()) bound still holds for an empty list, giving an empty sublist. The first load from init is numbered like any other. Because adapter is assigned before init returns and the handler runs on the same looper afterwards, the handler still never sees a null adapter. onItemClick's pos stays a valid index into imgList. The adapter and imgList are now set together, so the first eight shown are always the first eight of the list passed on. The unchecked cast of message.obj is safe because only these two workers send MSG_LOADED, and both send an ArrayList<ImgBean>. I annotate the handler method with @SuppressWarnings("unchecked"). The callback keeps returning false, as it does now. The class doc at the top says a worker fills imgList, and the imgList field doc says the workers write it. Both become false and need rewording.

Callers are unaffected. MainActivity only constructs the fragment, the generated binding still calls onClick and sets the same fields, and the tab test looks the fragment up by class. No public name, extra key or intent changes.

A test should pin down three things. First, that tapping iv1 then iv2 leaves the adapter holding DataUtil's images, whatever order the loads finish in. Second, that a failed load leaves no loading indicator and an empty preview. Third, that tapping a category button during the home load still shows the "35" asset in the preview. It could also check that ImgDetailActivity receives the same list whose first items the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a two-column preview of wallpapers and routes button taps to other
  * screens once a video ad closes. The iv1 and iv2 tabs pick the source: a JSON asset named after
- * tag, or the list built by DataUtil. A worker thread fills imgList and then messages the handler,
- * which hands the first eight images to the adapter. Each button records tag, type and pos and
+ * tag, or the list built by DataUtil. A worker thread builds a fresh list and messages the handler.
+ * If no later tab tap has started another load, the handler takes that list as imgList and hands
+ * the first eight images to the adapter. Each button records tag, type and pos and
  * calls showVideoAd. fragmentAdClose then reads type and pos to choose which screen to open, and
  * resets both to -1.
  */
@@ -38,6 +39,7 @@
 import com.prisanex.theme.entity.ImgBean;
 import com.prisanex.theme.util.DataUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -83,10 +85,21 @@
      */
     private boolean isgif = false;
     /**
-     * Written by the worker threads. loadData clears and refills this list, while loadGifData
-     * replaces it. ImgDetailActivity receives the whole list, not just the eight shown.
+     * Replaced only by the handler, on the UI thread, with the list the current load built, or
+     * with an empty list when that load failed. ImgDetailActivity receives the whole list, not
+     * just the eight shown.
      */
     private ArrayList<ImgBean> imgList = new ArrayList<>();
+    /**
+     * what values sent by the loads: a finished load carries its list as obj, a failed one none.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of the most recent load, counted on the UI thread. Each load sends its own number as
+     * arg1, and the handler drops messages from loads that a later tab tap has superseded.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +172,24 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so the adapter update runs
-     * there and not on the worker. The message's what value is never read.
+     * Bound to the looper of the thread that creates the fragment, so imgList and the adapter are
+     * only changed there and not on a worker. what tells a finished load from a failed one, and
+     * arg1 carries the number of the load. A message from a superseded load is dropped, so it
+     * neither replaces the list nor ends the loading state of the newer load.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message message) {
+            if (message.arg1 != loadGeneration) {
+                return false;
+            }
+            if (message.what == MSG_LOADED) {
+                imgList = (ArrayList<ImgBean>) message.obj;
+            } else {
+                // A failed load leaves nothing of the previous tab behind to be shown or opened.
+                imgList = new ArrayList<>();
+            }
             // Shows at most the first 8 images, copied so that a later load of imgList leaves them be.
             adapter.setNewInstance(new ArrayList<>(imgList.subList(0, Math.min(8, imgList.size()))));
             // Pairs with the showLoading call in loadData or loadGifData.
@@ -175,55 +200,64 @@
 
     /**
      * On a worker thread, reads assets/<tag>.json in full. It expects a root object whose "data"
-     * array holds objects with string id, url and url_thumb, and makes one ImgBean from each. Any
-     * failure, such as a missing file, bad JSON or a missing key, is printed, and the handler is
-     * not messaged.
+     * array holds objects with string id, url and url_thumb, and makes one ImgBean from each into
+     * a new list that it sends to the handler. The asset name is fixed from tag when the load
+     * starts. Any failure, such as a missing file, bad JSON or a missing key, is printed, and the
+     * handler is told the load failed.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final String assetName = tag + ".json";
         showLoading("");
         new Thread(() -> {
             try {
-                InputStream inputStream = getActivity().getAssets().open(tag + ".json");
-                // The buffer is sized from available() and filled by a single read call.
-                int fsize = inputStream.available();
-                byte[] buffer = new byte[fsize];
-                inputStream.read(buffer);
+                InputStream inputStream = getActivity().getAssets().open(assetName);
+                // Reads until the end of the asset, since a single read may return only part of it.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
                 inputStream.close();
-                String asString = new String(buffer, Charset.forName("UTF-8"));
+                String asString = new String(out.toByteArray(), Charset.forName("UTF-8"));
                 // 解析Json格式数据分为两步：
                 // 第一步先把以上的字符串变成json对象：JsonObject
                 // 第二步获取到json根结点下的数据：JsonArray
                 JsonObject obj = new Gson().fromJson(asString, JsonObject.class);
                 JsonArray array = obj.getAsJsonArray("data");
-                imgList.clear();
+                ArrayList<ImgBean> beans = new ArrayList<>();
                 for (JsonElement el : array) {
                     JsonObject dObj = el.getAsJsonObject();
                     String id = dObj.get("id").getAsString();
                     String url = dObj.get("url").getAsString();
                     String urlThumb = dObj.get("url_thumb").getAsString();
                     ImgBean bean = new ImgBean(id, url, urlThumb);
-                    imgList.add(bean);
+                    beans.add(bean);
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOADED, generation, 0, beans).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Replaces imgList with the list that DataUtil builds from the activity. On an exception the
-     * stack trace is printed and the handler is not messaged.
+     * Sends the handler the list that DataUtil builds from the activity, which then becomes
+     * imgList. On an exception the stack trace is printed and the handler is told the load failed.
      */
     private void loadGifData() {
+        final int generation = ++loadGeneration;
         showLoading("");
         new Thread(() -> {
             try {
-                imgList = DataUtil.getImgBeanData(mActivity);
-
-                handler.sendEmptyMessage(1);
+                ArrayList<ImgBean> beans = DataUtil.getImgBeanData(mActivity);
+
+                handler.obtainMessage(MSG_LOADED, generation, 0, beans).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
             }
         }).start();
     }
